When the common error screen is inflated into a parent and a required view turns out to be missing, the call throws but the half-usable layout stays in the parent. A failed inflate should leave the parent's children as they were, so that callers can recover cleanly.

inflate creates the layout with attachToRoot false, so at first the root only borrows layout parameters from the parent. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail: it needs all eight children and throws naming the first missing id. By then the root is already a child of the parent, and the caller gets an exception instead of a binding, so it holds no direct reference with which to take the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required child. Today the parent goes to three children and then the exception arrives. A caller that catches it and inflates something else ends up with the broken error screen underneath. If binding comes first, the same input throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a usable binding.

I could keep the order, catch the failure and call removeView, but the parent would still see a child come and go, and the cleanup would need its own care. Binding the detached root avoids the situation altogether. The lookups take the root itself as their starting point, so they should not depend on it having a parent, and the root already has its layout parameters from the inflate call.

With attachToParent false, nothing is added in either order. With attachToParent true and a null parent, the call still fails at addView; the one difference is that a layout which also cannot be bound now reports the binding failure first. The header comment describes attaching before binding, so it has to change as well. A test should inflate a layout with a missing child into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the common error screen: a background constraint layout holding an error icon, an error
  * title, an error subtitle, a primary button, a toolbar and three guidelines. inflate creates the
- * layout detached, adds it to the parent only when asked, then calls bind on the new root. bind
- * looks up eight children by id in a fixed order. It returns a binding only if all eight are
+ * layout detached, calls bind on the new root, then adds that root to the parent only when asked.
+ * A layout that fails to bind is therefore never added to the parent. bind looks up eight children
+ * by id in a fixed order. It returns a binding only if all eight are
  * present, and otherwise throws naming the first missing id. Unlike a container-first binding, it
  * casts the root only when building the result.
  */
@@ -86,10 +87,13 @@
      // Inflated with attachToRoot false so the parent only provides layout parameters. The root is
      // added below only when attachToParent is true, which then requires a non-null parent.
      View root = inflater.inflate(R.layout.sns_fragment_common_error, parent, false);
+     // Bound while still detached. bind throws when a required view is missing, and the caller then
+     // has no binding through which to remove the root, so the parent must not hold it yet.
+     CommonErrorBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
